The member upgrade screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or when the process is killed while the pay-type picker is open. The chosen level, its quota and title, the pay type and the pay-type label all live only in plain fields. Afterwards the list comes back with no row checked and the picker label is back to its default. Tapping pay then asks for a level again.

A recreated screen should keep the level and pay type the user picked. Once the list reloads, the chosen row should show as checked again. If the reloaded list no longer offers that level, the choice should be dropped so the user is asked again rather than ordering a level that is no longer shown.

Today the screen keeps its state in four private fields: `level`, `money`, `title` and `type`, plus the text of `mTvSelect`. The item click listener fills `level`, `money` and `title` from the tapped row. `onActivityResult` fills `type` and the label from the picker's reply. Nothing writes these values to the instance state. When the activity is recreated, `onCreate` runs on a fresh object, every field starts out null, and `BaseQuestStart.getMembersUpgradeList(that)` loads the list again.

The returned rows probably arrive unchecked, so the list looks as though nothing was ever chosen.

Take a concrete case. The user taps the row with id "3" titled 黄金会员, picks 微信支付 so that `type` is "2", and rotates the phone. Under the present lines, `level` and `type` are both null after recreation and `mTvSelect` shows whatever the layout holds. Tapping `btnToCharge` shows "请选择要升级的会员类型", because level is checked first.

The process-death case is worse. If the process dies while the picker is open, `onActivityResult` runs after the new `onCreate` and sets `type` to "2". But `level` is already gone, so the user finds the pay type kept and the level lost, with nothing on screen to explain it.

The fix has two halves: saving and restoring. I add `onSaveInstanceState` and write all five values under keys held in private constants: level, money, title, type, and a new `typeTitle` field for the picker label. `onCreate` calls a restore step when `savedInstanceState` is not null.

The restore step has to run before the list request. `BaseQuestStart.getMembersUpgradeList(that)` already comes last in `onCreate`, so I put the restore after `initRecyclerView()` and before that call. I extend the comment beside it, because it now also matters that the restored level is known before the reply arrives. The restore also puts `typeTitle` back into `mTvSelect`, but only when both `type` and `typeTitle` are non-empty, so a missing label never overwrites the layout's default text.

The label needs its own field because the only place it exists today is the `TextView`. Reading the text back out of the view when saving would also capture the layout's placeholder when nothing was picked. A field set in `onActivityResult` next to `type` keeps the two in step.

`onActivityResult` currently declares locals named `id` and `title`. These shadow the fields of the same names, one of which is the level title. With a new label field to fill in that block, the shadowing becomes a real trap. I rename the locals to `typeId` and `typeLabel`, assign `type` and `typeTitle` from them, and leave the `mTvSelect.setText` call and the request code 1 branch as they are.

Restoring the strings alone is not enough, because the rows know nothing about the saved level. In the quest 69 branch, before `mAdapter.setNewData`, I run a step that walks the fresh list. It sets `setCheck(true)` on the first row whose `getId()` equals `level` and `setCheck(false)` on every other row, so the one-row-checked rule of the click handler still holds.

When a row matches, `money` and `title` are taken from that fresh row rather than from the saved bundle. The saved `money` matters only until the list arrives. After that, the success screen should show the quota the server currently lists for the level.

When no row matches, or the list is null, I clear `level`, `money` and `title`. That case covers a level the server has stopped offering. Without the clearing, the user could place an order for a level that is no longer drawn anywhere. After clearing, the existing check in the button listener shows "请选择要升级的会员类型" again, which is the honest outcome.

I also clear in the failure branch of quest 69, where the code only toasts `bean.msg`. In that case the list is never filled, so a restored level would be invisible. When nothing was restored, `level` is already null there, so nothing changes for a fresh screen.

When `level` is empty the walk returns at once, so a fresh screen's rows are handed to the adapter untouched, exactly as now.

The three assignments in the click listener move into a small `selectLevel` helper, which the re-check step also uses, so both paths fill the same three fields from a row. The comment stating that they are refreshed even when the row was already checked stays true.

A `clearLevel` helper nulls the three fields together. I rewrite the Javadoc on `level`, which says the field stays empty until a row is tapped, because a restore can now set it too. I also extend the file's header comment to say the choices survive recreation.

I considered persisting the whole `memberUpgradeList` in the bundle and skipping the reload. That would depend on the row class being parcelable or serializable, which I have not confirmed, and it would show stale quotas and prices after a long process death. The screen already reloads the list in `onCreate`, so re-checking against fresh data is both cheaper and more correct.

One edge case I accept: between recreation and the list reply, a restored level is set while no row is yet drawn. A tap on the pay button in that window places the order the user had already chosen, using the restored `money` and `title` for the success screen. That matches the user's own earlier choice.

Nothing in the order or pay flow changes. `BaseQuestStart.memberUpgrade` gets the same arguments, the pay codes 2322 and 2323 are chosen exactly as before, and the picker still receives `Integer.valueOf(type) - 1` or -1. Since `type` is restored only from what `onActivityResult` stored, the index conversion sees the same values it sees today.

Running the earlier example under the new lines: after rotation, `level` is "3", `type` is "2" and the label reads 微信支付. When the list reply arrives, row "3" is checked, and `money` and `title` come from that row. Tapping pay goes straight to `memberUpgrade`. If the reply no longer contains id "3", every row is unchecked, `level` becomes null, and the tap shows the level prompt.

A test should recreate the activity after a selection and check three things. First, `mTvSelect` shows the saved label. Second, the matching row is the only checked one after the list arrives. Third, a list without the saved id leads to the level prompt.

@@ -3,8 +3,10 @@
  * pick one level and a pay type, places an upgrade order and then pays for it. Replies arrive in
  * nofityUpdate: first the level list, then the order, whose amount and order number feed PayUtils.
  * The chosen level's id, quota and title, and the pay type from the picker screen, are held in
- * fields between these steps. A successful payment opens the success screen with the title and
- * quota and closes this one.
+ * fields between these steps. These choices, together with the pay type's label, are saved with the
+ * instance state, so a recreated screen keeps them. Once the list reloads, the saved level is
+ * checked again, or dropped if the list no longer offers it. A successful payment opens the
+ * success screen with the title and quota and closes this one.
  */
 package cn.obritor.shangshengxinghuo.user;
 
@@ -42,6 +44,12 @@
 
 public class MemberUpgradeActivity extends LBaseActivity {
 
+	private static final String STATE_LEVEL = "member_upgrade_level";
+	private static final String STATE_MONEY = "member_upgrade_money";
+	private static final String STATE_TITLE = "member_upgrade_title";
+	private static final String STATE_TYPE = "member_upgrade_type";
+	private static final String STATE_TYPE_TITLE = "member_upgrade_type_title";
+
 
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
@@ -55,8 +63,9 @@
 	private BaseQuickAdapter<MemberUpgradeListInfo, BaseViewHolder> mAdapter;
 	private List<MemberUpgradeListInfo> memberUpgradeList;
 	/**
-	 * Id of the chosen level, set on row click. It stays empty until a row is tapped, and while
-	 * empty the order cannot be placed.
+	 * Id of the chosen level, set on row click or restored from the saved instance state. A
+	 * restored id is cleared again if the reloaded list has no row with it. While empty, the order
+	 * cannot be placed.
 	 */
 	private String level;
 	/**
@@ -74,6 +83,11 @@
 	 */
 	private String id;
 	private String title;
+	/**
+	 * Label of the chosen pay type as the picker returned it, kept so the label can be shown again
+	 * after the screen is recreated.
+	 */
+	private String typeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,23 @@
 		ButterKnife.bind(this);
 		initViews();
 		initRecyclerView();
-		// Comes last, so the adapter already exists when the list reply reaches nofityUpdate.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// Comes last, so the adapter already exists and any restored level is known when the list
+		// reply reaches nofityUpdate.
 		BaseQuestStart.getMembersUpgradeList(that);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices across recreation; the list itself is loaded again in onCreate.
+		outState.putString(STATE_LEVEL, level);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_TITLE, typeTitle);
 	}
 
 	@Override
@@ -95,8 +124,13 @@
 		if (quest == 69) {
 			if (bean.status > 0) {
 				memberUpgradeList = (List<MemberUpgradeListInfo>) bean.Data();
+				// A level chosen before the screen was recreated is checked again; its quota and
+				// title are taken from the fresh row.
+				reapplySelection(memberUpgradeList);
 				mAdapter.setNewData(memberUpgradeList);
 			} else {
+				// Without a list no row shows the restored level, so it is not kept.
+				clearLevel();
 				ToastFactory.getToast(that, bean.msg);
 			}
 		} else if (quest == 51) {
@@ -212,11 +246,66 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Refreshed even when the tapped row was already checked.
-				level = item.getId();
-				money = item.getConsume_quota();
-				title = item.getTitle();
+				selectLevel(item);
 			}
 		});
+	}
+
+	/**
+	 * Takes the chosen level's id, consume quota and title from the given row.
+	 */
+	private void selectLevel(MemberUpgradeListInfo item) {
+		level = item.getId();
+		money = item.getConsume_quota();
+		title = item.getTitle();
+	}
+
+	/**
+	 * Forgets the chosen level, so placing the order asks for a level again.
+	 */
+	private void clearLevel() {
+		level = null;
+		money = null;
+		title = null;
+	}
+
+	/**
+	 * Checks the row whose id matches the chosen level and unchecks every other row. If no row
+	 * matches, the chosen level is forgotten. Does nothing while no level is chosen.
+	 */
+	private void reapplySelection(List<MemberUpgradeListInfo> list) {
+		if (TextUtils.isEmpty(level)) {
+			return;
+		}
+		MemberUpgradeListInfo selected = null;
+		if (list != null) {
+			for (MemberUpgradeListInfo info : list) {
+				boolean match = selected == null && level.equals(info.getId());
+				info.setCheck(match);
+				if (match) {
+					selected = info;
+				}
+			}
+		}
+		if (selected != null) {
+			selectLevel(selected);
+		} else {
+			clearLevel();
+		}
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState and shows the pay type's label again.
+	 */
+	private void restoreSelection(Bundle state) {
+		level = state.getString(STATE_LEVEL);
+		money = state.getString(STATE_MONEY);
+		title = state.getString(STATE_TITLE);
+		type = state.getString(STATE_TYPE);
+		typeTitle = state.getString(STATE_TYPE_TITLE);
+		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeTitle)) {
+			mTvSelect.setText(typeTitle);
+		}
 	}
 
 	@Override
@@ -225,11 +314,12 @@
 			switch (requestCode) {
 				case 1:
 					// The picker returns the chosen entry's id and title; the id becomes type, for
-					// example "2" for the second entry.
-					String id = data.getStringExtra("id");
-					String title = data.getStringExtra("title");
-					mTvSelect.setText(title);
-					type = id;
+					// example "2" for the second entry, and the title is kept as its label.
+					String typeId = data.getStringExtra("id");
+					String typeLabel = data.getStringExtra("title");
+					mTvSelect.setText(typeLabel);
+					type = typeId;
+					typeTitle = typeLabel;
 					break;
 			}
 		}
